On the expired coupon list, every row has a "use" text, but tapping it does nothing. The adapter wires up a click handler and leaves it empty, and the screen that owns the list has no way to hear about the tap. The screen should be able to register a callback that reports which coupon was tapped and where it sits in the list. With no callback registered, tapping should keep doing nothing, as it does today. Without this, the screen cannot explain why the coupon is unusable or offer anything else when the user taps it.

Right now `onBindViewHolder` gives `holder.tvValidUse` a new `View.OnClickListener` on every bind, and its `onClick` body is empty. The adapter's only collaborators are the `Context` and the list, both passed to the constructor. Nothing outside can learn that a row was tapped. The screen creates the adapter with just the activity and `invalidList`, so any way of hooking in has to be optional and must leave that constructor alone.

I will add a small nested callback interface with one method. It receives the tapped `MyCouponListInfo.InvalidBean` and its position. The adapter gets a setter for it and holds the instance in a plain field. Passing null through the setter removes the callback again. The existing anonymous listener then forwards to the callback. I keep the setter separate rather than adding a constructor overload because the one call site only needs a constructor that keeps working. A setter also lets the screen attach or swap the callback after the adapter exists. The field is read when the click happens, not when the row is bound. A callback registered after rows are already on screen therefore still works without a rebind.

One alternative the code suggests is to make the context an interface and cast it. That would couple the adapter to whatever activity hosts it, and it would fail for any host that does not implement the interface. Another is to set the click listener once in `MyHolder`'s constructor instead of on every bind. That would be tidier, but it changes structure the feature does not need. Keeping the listener where it already is keeps the change focused.

The important detail is which position gets reported. The file header says the adapter keeps the caller's list reference, so rows follow later changes to that list once the adapter is notified. If the screen removes an item and calls `notifyItemRemoved`, the rows below shift up without being bound again. A `position` captured from `onBindViewHolder` would then be stale. I will ask the holder for `getAdapterPosition()` at click time and read the bean from `datas` at that index. This needs `holder` to be final for the anonymous class, so the parameter becomes `final MyHolder holder`. That does not change the override signature callers depend on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case there is no valid bean to report. Indexing `datas` with -1 would throw, so the click is ignored. I check the callback for null first, so with no callback registered the handler returns immediately. That is exactly today's behaviour.

Here is an example. Say the list holds coupon A at index 0 and coupon B at index 1. Today, tapping B's use text does nothing. With a callback registered, the same tap delivers B and 1. Now suppose the screen removes A from `invalidList` and calls `notifyItemRemoved(0)`. B's row slides up without a rebind. The position captured at bind time would still be 1, which is past the end of a one-element list. `getAdapterPosition()` reports 0 instead, and the callback receives B and 0, which is correct. If no callback was ever set, both taps still do nothing.

Nothing else in the file needs to change. The text bindings and the item count stay as they are, and `MyHolder` keeps its fields. The header comment describes the adapter's behaviour, so I will extend it with a sentence about the optional callback. That way it no longer implies the rows are purely passive. The new interface and setter get short Javadoc comments in the same style as the existing class comment.

For tests, I would bind a holder against a two-item list and register a recording callback. A click on row 1 should record the second bean and position 1. A click with no callback registered should not throw. A click made after the callback has been cleared with null should record nothing. Removing the first item, notifying the adapter and clicking the remaining row without a rebind should report position 0 and the surviving bean. That last case pins down the choice of adapter position over bind position.

The old inflate call with a null root is a separate concern about layout params, and this feature does not touch it. The screen still has to decide what to do with the callback. That is outside this file, and the adapter only has to deliver the tap reliably.

@@ -2,6 +2,8 @@
  * Shows expired coupons as RecyclerView rows, one per InvalidBean in the list given to the
  * constructor, with the condition text, price and validity range. The adapter keeps that list
  * reference, so the rows follow later changes to the same list once the adapter is notified.
+ * Taps on a row's use text are reported to an optional listener together with the coupon and its
+ * current position; without a listener such taps do nothing.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.adapter;
 
@@ -26,9 +28,29 @@
 
     private Context context;
 
+    private OnInvalidCouponUseListener onUseListener;
+
+    /**
+     * 点击失效优惠卷“使用”按钮的回调
+     */
+    public interface OnInvalidCouponUseListener {
+        /**
+         * @param bean     被点击的优惠卷
+         * @param position 该优惠卷当前在列表中的位置
+         */
+        void onUseClick(MyCouponListInfo.InvalidBean bean, int position);
+    }
+
     public InvalidCouponAdapter(Context context, List<MyCouponListInfo.InvalidBean> datas){
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置“使用”按钮的点击回调，传null则取消回调
+     */
+    public void setOnInvalidCouponUseListener(OnInvalidCouponUseListener listener){
+        this.onUseListener = listener;
     }
 
     @Override
@@ -40,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.tvValidContent.setText(datas.get(position).getCondition_price());
         holder.tvValidPrice.setText(datas.get(position).getPrice());
         // Start and end are joined with a plain "-", e.g. "A" and "B" show as "A-B".
@@ -48,7 +70,15 @@
         holder.tvValidUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onUseListener == null) {
+                    return;
+                }
+                // Read the position at click time so rows shifted by later list changes report correctly.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onUseListener.onUseClick(datas.get(adapterPosition), adapterPosition);
             }
         });
     }
